When the colossus fades out, only its transparency changes. The body keeps its full authored size and a pure white tint until drawing stops, so a huge creature simply turns to glass and blinks away. Make the fade read as a collapse. As alpha falls, the body should sink to about three fifths of its height, spread about a fifth wider and darken from white to grey, reaching that state just as drawing stops. At full alpha it must look exactly as it does today, and the point where drawing stops must not move.

The fade is currently driven by one value, getFadeAlpha(partialTick), and it reaches the screen in only two ways. getRenderColor puts it in the fourth component of a tint whose other three components are always 1.0F, and m_7392_ returns early once the value is 0.01F or lower. preRender takes no notice of it: it writes a constant 1.0F into scaleHeight and scaleWidth on every frame. So nothing about the body's shape or colour tells the player that the creature is going down; it only becomes more see-through.

Everything needed for a stronger effect is already at hand. preRender has the entity and the partial tick, and it already owns the two scale fields, setting them before super.preRender. getRenderColor already builds the colour. I can therefore keep the effect in this renderer and derive it from the same alpha. A separate timer would need its own state and could drift from the transparency; a pure function of alpha cannot. If the alpha ever rises again, the body also stands back up in step with it.

The important detail is where the collapse ends. Drawing stops at 0.01F, not at zero, so a blend measured against zero would never quite arrive at its final pose. I want progress to be one minus alpha, divided by one minus the cutoff, giving 0 at full alpha and 1 exactly at the cutoff. That makes the cutoff a number two pieces of code depend on, so it deserves a name, and the early return should use that name too. The comparison and the value stay the same.

All three properties start at 1 and move to some end value, so one small helper can serve height, width and shade alike. I pick 0.6 for height, 1.2 for width and 0.4 for shade. These are matters of taste, and keeping them as named constants beside the cutoff makes them easy to tune. Width grows while height shrinks because shrinking both would look like the colossus receding into the distance, not settling under its own weight.

Take alpha 1.0 first. The present code gives a scale of 1 by 1 and a white tint; the new code computes progress 0, and the blend returns exactly 1 for all three, so the picture is unchanged. At alpha 0.505 the present code still gives full scale and white with that alpha. The new code gets progress 0.5, so height is about 0.8, width about 1.1 and each colour component about 0.7, with the alpha component still 0.505. At 0.005 nothing is drawn, before or after.

I clamp progress to the range 0 to 1. The alpha probably stays within that range already, but a value slightly above 1 would otherwise stretch the body upwards and push the tint past white. The clamp applies only to the blend; the alpha handed to the colour and the cutoff test is still the raw value, so transparency behaves as it does now.

In preRender I read the alpha from the entity and not from the alpha parameter. That method also receives an isReRender flag, and a repeated pass, such as one from a render layer, could supply a different alpha of its own. Asking the entity gives the same scale in every pass of a frame. The scale fields must still be assigned each time, because they live on the renderer and would otherwise carry one colossus's collapse over to the next one drawn.

Tests should pin the blend at alpha 1, at 0.505, at the cutoff, and slightly above 1, where it must stay at 1. In the game it is worth checking that the extra render layer follows the squashed body and that the wider shape is not culled early at the screen edge. The comments that promise a constant white tint and a constant authored size stop being true, so they have to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Draws the colossus through GeckoLib's entity renderer and fades it out by alpha. The entity's
- * getFadeAlpha(partialTick) value is used in two places. m_7392_ uses it to skip the whole draw
- * once it falls to 0.01 or below. getRenderColor uses it as the alpha of a white tint on every
- * drawn frame. preRender resets the scale to 1 each frame, and a ColossusLayer is added once at
- * construction.
+ * getFadeAlpha(partialTick) value is used in three places. m_7392_ uses it to skip the whole draw
+ * once it falls to FADE_CUTOFF or below. getRenderColor uses it as the alpha of the tint and to
+ * darken that tint from white to grey. preRender uses it to make the body lower and wider as it
+ * fades. A ColossusLayer is added once at construction.
  */
 package net.mcreator.thedulling.client.renderer;
 
@@ -24,6 +24,13 @@
 
 public class ColossusRenderer extends GeoEntityRenderer<ColossusEntity> {
 
+    // At or below this alpha nothing is drawn, so the collapse is complete here and not at 0.
+    private static final float FADE_CUTOFF = 0.01F;
+    // Height, width and tint brightness at the end of the fade. All three are 1 at full alpha.
+    private static final float FADED_HEIGHT = 0.6F;
+    private static final float FADED_WIDTH = 1.2F;
+    private static final float FADED_SHADE = 0.4F;
+
     public ColossusRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new ColossusModel());
         this.f_114477_ = 1.0F;
@@ -37,7 +44,16 @@
     public Color getRenderColor(ColossusEntity animatable, float partialTick, int packedLight) {
         //getFadeAlpha handles the entity alpha during the visual
         float a = animatable.getFadeAlpha(partialTick);
-        return Color.ofRGBA(1.0F, 1.0F, 1.0F, a); 
+        //The tint is white at full alpha and darkens to grey as the entity fades
+        float shade = fadeTowards(FADED_SHADE, a);
+        return Color.ofRGBA(shade, shade, shade, a);
+    }
+
+    //Blends from 1 at full alpha to the faded value at the cutoff
+    private static float fadeTowards(float faded, float alpha) {
+        float progress = (1.0F - alpha) / (1.0F - FADE_CUTOFF);
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        return 1.0F + (faded - 1.0F) * progress;
     }
 
     @Override
@@ -51,16 +67,17 @@
     public void m_7392_(ColossusEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // The check runs before super, so the layers are skipped as well. For example, alpha 0.005
         // draws nothing, while 0.02 draws with a tint alpha of 0.02.
-        if (entity.getFadeAlpha(partialTick) <= 0.01F) return;
+        if (entity.getFadeAlpha(partialTick) <= FADE_CUTOFF) return;
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
     @Override
     public void preRender(PoseStack poseStack, ColossusEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // The scale is set before super.preRender, so the model is drawn at its authored size on
-        // every frame.
-        float scale = 1.0F;
-        this.scaleHeight = scale;
-        this.scaleWidth = scale;
+        // The scale is set before super.preRender on every frame. At full alpha the model is drawn
+        // at its authored size, and while it fades it sinks and spreads. The alpha comes from the
+        // entity, not from the parameter, so that every pass of a frame gets the same scale.
+        float a = entity.getFadeAlpha(partialTick);
+        this.scaleHeight = fadeTowards(FADED_HEIGHT, a);
+        this.scaleWidth = fadeTowards(FADED_WIDTH, a);
         super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
